The education tests only ever fill one level on an empty profile and only ever pick the highest qualification once. Nothing checks that raising or lowering the highest qualification adds or drops level cards. Nothing checks that filling a second level beside one the server already holds creates a separate entry and leaves the held entry untouched. The form-filling steps also live inline in one test, so they cannot be reused. Choosing a qualification that is not in the list fails with an index error instead of a readable message. Add this coverage without loosening any existing check.

The test class drives the education dashboard and the detail form end to end. Today it has three cases. One loads a held post-graduation entry online and then offline. One picks "Graduation" as the highest qualification on an empty profile and fills the graduation level. One edits the held post-graduation entry. Each case picks the highest qualification at most once, and the save case is the only one that fills a form from scratch. It also assumes the server holds exactly one entry afterwards, because it reads `server.educations.values().iterator().next()`.

That leaves two behaviours of the dashboard untested, and both follow from what the helpers already express. First, the shown cards depend on the highest qualification. With "Graduation" the save test expects "Diploma:0 Graduation:0", and with the held post graduation the other tests expect three cards. Nothing checks what happens when the user changes that choice, in either direction. Second, a user who already has one level on the server and fills another should end up with two separate entries. Nothing checks that the new save does not overwrite or disturb the held one, that Room ends up with both rows, or that both cards show as filled afterwards.

Before I can write the second case cleanly, the form-filling steps need to be reusable. Today the save test sets the stream from adapter index 1, types the board, clicks the passing-year field and confirms the dialog, types the score, and asserts submit is disabled. It then clicks the add-document image, calls `takePhoto`, asserts submit is enabled, submits, and waits for `form::isFinishing`. I will move exactly that sequence into an instance helper that takes the form, a stream index, a board and a score. The two submit-state assertions go into the helper, so every caller keeps checking that submit only enables once a photo exists. The helper is an instance method rather than static because `waitUntil`, `type`, `pressDialogButton` and `takePhoto` are only called from instance methods in this file, and I would rather not rely on their being static.

The save test keeps its own wait for the stream adapter and its assertion that the list has three entries. That check is specific to the graduation stream list, and I do not want to impose it on other levels. The helper waits for the adapter again, which returns at once once it is loaded. The comments about confirming the year dialog and about submit staying disabled move next to the helper call, so they remain true of what happens there.

To find a saved entry when there are several, I add a second helper that walks `server.educations.values()` and returns the entry whose `EDUCATION_LEVEL` equals the given text. It fails with an AssertionError if there is none, and it fails if there are two, so a duplicate save cannot slip past. This follows the same pattern `card` uses for the level cards: an exact text match and an AssertionError on a miss. It matches exactly, so "Graduation" never picks up "Post Graduation".

The save test then uses this helper too, after first asserting that the server holds exactly one entry. That is stricter than today. The iterator version would happily return an arbitrary entry if two had been saved, whereas the new lines first check the size and then look up the graduation entry by name. The existing assertion that `EDUCATION_LEVEL` is "Graduation" stays, even though the lookup already implies it, because I am not dropping checks.

`chooseHighest` gets called several times in the new qualification case, so its failure mode matters more now. Today it starts at the last index of the `R.array.qualification` array and decrements while the adapter item differs from the wanted text. If the text is missing, position reaches -1 and `getItem(-1)` throws whatever the adapter throws for a bad index, as the existing comment admits. I will bound the loop with `position >= 0` and throw an AssertionError naming the qualification when nothing matches. For example, `chooseHighest(dashboard, "Masters")`, assuming that text is absent from the array, today ends in an index exception from inside the adapter. With the new lines it ends with "no qualification Masters". For "Graduation" nothing changes: the loop stops at the same position as before, the listener is called with that position, and `idle()` runs. I will reword the comment that says getItem fails.

The qualification case opens the dashboard on an empty profile and picks "Graduation", expecting "Diploma:0 Graduation:0" just as the save test does. It then picks "Post Graduation" and expects "Diploma:0 Graduation:0 Post Graduation:0", then picks "Graduation" again and expects the two-card string once more. The three-card string is the same one the other tests see with a held post graduation, except that nothing is filled. The cards depend only on the highest choice and on the stored entries, so this should probably be what the dashboard shows. I use `waitUntil` for each state rather than a direct assertion, because the RecyclerView re-lays out its children after the adapter changes. `cards` only reads laid-out, visible children, so a dropped card should disappear from the string once layout settles.

I deliberately do not assert the drop-down's text after `chooseHighest`. The helper calls the item-click listener directly with a null parent and view instead of going through the popup, so the AutoCompleteTextView's own completion that would set the text probably never runs. Asserting the text would test the helper, not the screen.

The second new case seeds the held post graduation, opens the dashboard and waits for "Diploma:0 Graduation:0 Post Graduation:1". It clicks the graduation card, asserts request code 3 as the save test does for that card, starts the form, and fills it with stream index 1, board "Nagpur" and score "66.00". Afterwards the server must hold two entries. `savedLevel("Graduation")` must carry LEVEL_CODE "3", STREAM "Science", BOARD "Nagpur" and SCORE "66.00", and its id must not be "EDU1". The held map, which is the same instance that sits in `server.educations`, must still read "Pune", "71.25" and "proof.jpg". Room must hold two rows. After the result is handed back to the dashboard by hand, the cards must read "Diploma:0 Graduation:1 Post Graduation:1".

I do not add a case that fills the diploma level. I do not know its request code, level code or stream list, and asserting guesses about them would make the test brittle for no gain. The graduation values, by contrast, are already pinned by the existing save test.

Stream index 1 relies on the graduation stream list having at least two entries. The save test already asserts it has three, so the second case is safe under the same server data. The year stays the current year because the dialog is confirmed unchanged. I do not repeat the YEAR_OF_PASSING assertion in the second case, since the save test already covers it and the point here is coexistence.

The class comment at the top lists what the tests check, so I extend it to mention the qualification changes and the second level beside a held one. No new imports are needed. `Map`, `ShadowActivity`, `DialogInterface`, `AutoCompleteTextView`, `FillEducationDetailActivity` and the assertion methods are all already imported. Nothing outside the file changes, and every existing assertion stays at least as strict as it is now.

@@ -4,7 +4,10 @@
  * the detail form for result. Helpers read the card list back as compact text, find a card by its
  * level name, and pick the highest qualification by calling the drop-down's listener directly. The
  * tests check that server data lands in Room and still shows offline, that a new level is saved
- * with its photo, and that an edit validates board and score while keeping the old proof.
+ * with its photo, and that an edit validates board and score while keeping the old proof. They
+ * also check that raising or lowering the highest qualification adds or drops level cards, and
+ * that filling a second level beside a held one saves a separate entry and leaves the held one as
+ * it was.
  */
 package com.zennenex.saturn.experience;
 
@@ -89,11 +92,14 @@
         // The popup is shown first so that the adapter's list is live before an item is picked.
         highest.showDropDown();
         // Starts at the last index of the qualification array and walks down to the first entry
-        // equal to the wanted text. If nothing matches, the index goes below zero and getItem
-        // fails.
+        // equal to the wanted text. If nothing matches, the test ends with an AssertionError
+        // naming the qualification.
         int position = dashboard.getResources().getStringArray(R.array.qualification).length - 1;
-        while (!highest.getAdapter().getItem(position).equals(qualification)) {
+        while (position >= 0 && !highest.getAdapter().getItem(position).equals(qualification)) {
             position--;
+        }
+        if (position < 0) {
+            throw new AssertionError("no qualification " + qualification);
         }
         // The item-click listener is called directly, with a null parent and view and the position
         // passed as the id, instead of tapping a row of the popup.
@@ -113,6 +119,45 @@
         return held;
     }
 
+    /**
+     * Fills a freshly opened form as a user would: the stream at streamIndex, the board, the
+     * passing year confirmed as the dialog shows it, and the score. Submit must stay disabled until
+     * a photo is taken and be enabled after it; the form is then submitted, and this returns once
+     * it is finishing.
+     */
+    private void fillAndSubmit(FillEducationDetailActivity form, int streamIndex, String board, String score) {
+        AutoCompleteTextView stream = form.findViewById(R.id.dropDown_education_stream);
+        waitUntil("streams loaded", () -> stream.getAdapter() != null);
+        stream.setText(stream.getAdapter().getItem(streamIndex).toString());
+        type(form, R.id.edt_education_board, board);
+        form.findViewById(R.id.edt_education_passing_year).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        type(form, R.id.edt_education_percentage, score);
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+        form.findViewById(R.id.imgView_add_document).performClick();
+        takePhoto(form);
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+        form.findViewById(R.id.btn_submit).performClick();
+        waitUntil("education saved", form::isFinishing);
+    }
+
+    /** The single entry the server holds for the level, failing if there is none or more than one. */
+    private Map<String, String> savedLevel(String level) {
+        Map<String, String> found = null;
+        for (Map<String, String> entry : server.educations.values()) {
+            // The level text must match exactly, as in card(), so "Graduation" does not match
+            // "Post Graduation".
+            if (level.equals(entry.get("EDUCATION_LEVEL"))) {
+                assertTrue("two entries for " + level, found == null);
+                found = entry;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no saved " + level);
+        }
+        return found;
+    }
+
     @Test
     public void onlineLoadsIntoRoomAndOfflineShowsRoom() {
         // Seeding one level before opening makes the dashboard's first load pull it from the
@@ -156,24 +201,14 @@
         // The stream list holds three entries here, and the second is the one saved as Science
         // below.
         assertEquals(3, stream.getAdapter().getCount());
-        stream.setText(stream.getAdapter().getItem(1).toString());
-        type(form, R.id.edt_education_board, "Mumbai");
-        form.findViewById(R.id.edt_education_passing_year).performClick();
         // Confirming the year dialog without changing it keeps the current year, which the
-        // YEAR_OF_PASSING check expects.
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        type(form, R.id.edt_education_percentage, "78.50");
-        // With every field filled but no document, submit stays disabled; it enables only once a
-        // photo is taken.
-        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
-        form.findViewById(R.id.imgView_add_document).performClick();
-        takePhoto(form);
-        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
-        form.findViewById(R.id.btn_submit).performClick();
-        waitUntil("education saved", form::isFinishing);
-
-        // The server held no entries before, so the single stored value is the one just saved.
-        Map<String, String> saved = server.educations.values().iterator().next();
+        // YEAR_OF_PASSING check expects. With every field filled but no document, submit stays
+        // disabled; it enables only once a photo is taken.
+        fillAndSubmit(form, 1, "Mumbai", "78.50");
+
+        // The server held no entries before, so it now holds exactly the one just saved.
+        assertEquals(1, server.educations.size());
+        Map<String, String> saved = savedLevel("Graduation");
         assertEquals("Graduation", saved.get("EDUCATION_LEVEL"));
         assertEquals("3", saved.get("LEVEL_CODE"));
         assertEquals("Science", saved.get("STREAM"));
@@ -188,6 +223,21 @@
         // hand. Only then does the dashboard mark the graduation card filled.
         shadowOf(dashboard).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitUntil("card filled", () -> cards(dashboard).equals("Diploma:0 Graduation:1"));
+    }
+
+    @Test
+    public void changingHighestAddsAndDropsLevelCards() {
+        EducationDashboardActivity dashboard = openDashboard();
+        chooseHighest(dashboard, "Graduation");
+        waitUntil("graduation cards", () -> cards(dashboard).equals("Diploma:0 Graduation:0"));
+
+        // Raising the highest qualification adds the level above it, unfilled.
+        chooseHighest(dashboard, "Post Graduation");
+        waitUntil("post graduation cards", () -> cards(dashboard).equals("Diploma:0 Graduation:0 Post Graduation:0"));
+
+        // Lowering it again drops that card and keeps the others.
+        chooseHighest(dashboard, "Graduation");
+        waitUntil("graduation cards again", () -> cards(dashboard).equals("Diploma:0 Graduation:0"));
     }
 
     @Test
@@ -233,4 +283,36 @@
         // After the result is delivered, the post-graduation card is still marked filled.
         waitUntil("card still filled", () -> cards(dashboard).equals("Diploma:0 Graduation:0 Post Graduation:1"));
     }
+
+    @Test
+    public void fillingAnotherLevelKeepsTheHeldOne() {
+        // The held map is kept so that it can be checked for changes after the new level is saved.
+        Map<String, String> held = heldPostGraduation();
+        EducationDashboardActivity dashboard = openDashboard();
+        waitUntil("cards shown", () -> cards(dashboard).equals("Diploma:0 Graduation:0 Post Graduation:1"));
+
+        card(dashboard, "Graduation").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(3, request.requestCode);
+        FillEducationDetailActivity form = start(request.intent);
+        fillAndSubmit(form, 1, "Nagpur", "66.00");
+
+        // The new level is a second entry with its own id, not a change to EDU1.
+        assertEquals(2, server.educations.size());
+        Map<String, String> saved = savedLevel("Graduation");
+        assertEquals("3", saved.get("LEVEL_CODE"));
+        assertEquals("Science", saved.get("STREAM"));
+        assertEquals("Nagpur", saved.get("BOARD"));
+        assertEquals("66.00", saved.get("SCORE"));
+        assertFalse("EDU1".equals(saved.get("EDUCATION_ID")));
+        // The held post graduation keeps its board, score and proof.
+        assertEquals("Pune", held.get("BOARD"));
+        assertEquals("71.25", held.get("SCORE"));
+        assertEquals("proof.jpg", held.get("EDUCATION_PROOF"));
+        assertEquals(2, DB.getInstance(app).educationDao().getEducations().length);
+
+        shadowOf(dashboard).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // Both the new and the held level are marked filled.
+        waitUntil("both filled", () -> cards(dashboard).equals("Diploma:0 Graduation:1 Post Graduation:1"));
+    }
 }
